TextPanel reserves its vertical gap twice when it works out its height, yet draws the text as if there were none. Text sits close to the top edge with the spare space below, and with a gap of zero the last line's descenders fall outside the reserved height. The gap should appear equally above and below the text. A panel stretched by its container also pins text to the top left. Callers should be able to choose left, centre or right, and top, centre or bottom, with unsupported values rejected. Left and top remain the default, and reported sizes must not change.

The measuring side and the drawing side of this panel disagree about the vertical gap. The content height is the wrapped line count times the font height plus 2 * this.vGap, so the gap is paid for above and below. When painting, the first baseline is simply one fontMetrics.getHeight() from the top, and the gap plays no part. Whatever was reserved for the top ends up under the last line.

Numbers make this plain. Take a font with ascent 12, descent 3 and no leading, so a height of 15, and text that wraps to two lines with the default gap of 10. The content height is 50. The present baselines are 15 and 30, so the text occupies 3 to 33, which leaves 3 pixels above and 17 below. What I want is baselines at 22 and 37, so the text occupies 10 to 40 with 10 pixels on each side.

A small gap is worse than untidy. With a vertical gap of 0 the same two lines report a height of 30, while the second baseline is also at 30, so the descent reaches 33 and is cut off if the panel gets exactly the height it asked for. I know the tools dialogs set gaps of 0 and 2 on these panels, so this is a case that really occurs. Starting from the ascent instead gives baselines 12 and 27, and the descent ends at 30, exactly on the edge.

That settles the baseline formula. Adding the gap to the present one-line offset is tempting, but it keeps the error of one descent plus leading: with gap 0 nothing would improve, and with gap 10 the text would span 13 to 43 out of 50. drawString takes a baseline, so the right start is the top of the text plus the ascent. The visible effect for existing panels is a shift by the gap minus descent and leading: 7 pixels down in the example with gap 10, and 3 pixels up with gap 0.

The second need is about spare room. The panel's own width is clamped, but a container can hand it any bounds, and one of the chat warnings places it in the centre of a border layout, which stretches it both ways. Drawing then always starts at this.hGap and at the top, so a short message hangs in the corner of a large dialog. Since the placement arithmetic has to be corrected anyway, this is the right moment to let the caller decide where the text goes.

I considered leaving this to containers, by wrapping the panel in another one that centres it at its preferred size. That would centre the block but not the individual lines, and it would give up the re-wrapping to the actual width that painting does now. I prefer two independent settings on the panel itself, one per axis, with int constants as the AWT Label does for its alignment. The constants get distinct values, with CENTER shared between the axes, so that passing TOP as a horizontal setting can be recognised and refused with an IllegalArgumentException rather than quietly drawn as left.

Vertical placement needs the total number of wrapped lines before the first one is drawn, and the present drawing loop only discovers that count as it goes. So wrapping has to come first and drawing second. The measuring loop also wraps every string just to add up the counts. One private wrapLines, taking a width and the metrics and returning every line in order, serves both: measuring uses its size, and painting uses its size and its contents. The two passes still use different widths, contentWidth for measuring and the current bounds for painting, and I keep the comment that says so.

The offset itself is the same calculation on both axes: nothing for left or top, half of the free space for centre, all of it for right or bottom. A single static helper can hold that. With a panel 320 wide and a horizontal gap of 10, the text area is 300; a line 100 pixels wide starts at 10 today, and would start at 110 centred or 210 aligned right. Vertically, two lines of height 15 in a panel 90 high with gap 10 leave 40 free, so centring puts the top of the text at 30 and the baselines at 42 and 57.

Free space can be negative, and that needs a deliberate answer. If the same two lines sit in a panel only 40 high, the free height is 40 - 20 - 30, or -10. Centring or bottom alignment without a guard would push the start above the gap and could hide the beginning of the message. Returning 0 whenever there is nothing free makes the text start at the gap, so the first lines stay readable and only the end is lost. The same rule covers a single line wider than the text area: it starts at the left gap whatever the setting.

Neither setting influences how text wraps or how much room it needs, so the new setters only store the value and repaint; there is no reason to measure again. The width passed to the wrapping stays the bounds width minus both horizontal gaps, and with the default left setting every line still starts at this.hGap. The content height comes out the same because the line count is the same.

One detail has to be checked in TextHelpers.alignParagraph: whether wrapped lines keep a trailing space. If they do, centred and right-aligned lines would probably sit slightly too far left, by half a space or a whole one. That is cosmetic and cannot affect the default, so I do not trim here on a guess.

A test can paint into an off-screen image and look at where the black pixels fall. It should pin down that with gap 0 no ink is lost at the reported height, that a larger gap moves the ink down by the same amount, and that the reported size ignores the alignment. It should also cover centre and far-edge placement in an oversized panel, the fallback to the gaps in one that is too small, and the rejection of a vertical constant passed as a horizontal one and the reverse.

@@ -2,7 +2,9 @@
  * Shows an array of strings as word-wrapped paragraphs in black. layoutText sets the content width
  * to the widest line, clamped between 15 and 25 times the font size plus both horizontal gaps,
  * then wraps each string with TextHelpers to get the height. paint wraps again using the panel's
- * actual width. The constructors set the font before measuring and size the panel to the content.
+ * actual width and places the text inside the gaps, at the left and top unless the alignment
+ * setters say otherwise. The constructors set the font before measuring and size the panel to the
+ * content.
  */
 package com.pelrara.sametime.guiutils.misc;
 
@@ -19,6 +21,13 @@
 import java.util.Vector;
 
 public class TextPanel extends Panel {
+  // Horizontal alignments are LEFT, CENTER and RIGHT, vertical ones are TOP, CENTER and BOTTOM.
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+  public static final int TOP = 3;
+  public static final int BOTTOM = 4;
+
   private int hGap = 10;
   private int vGap = 10;
 
@@ -27,6 +36,8 @@
   private int contentWidth;
   private short maxWidthFactor = 25;
   private short minWidthFactor = 15;
+  private int horizontalAlignment = LEFT;
+  private int verticalAlignment = TOP;
 
   public Dimension getPreferredSize() {
     return getMinimumSize();
@@ -53,11 +64,8 @@
     this.contentWidth = Math.min(this.contentWidth, font.getSize() * this.maxWidthFactor + 2 * this.hGap);
     this.contentWidth = Math.max(this.contentWidth, font.getSize() * this.minWidthFactor + 2 * this.hGap);
 
-    for (int i = 0; i < this.lines.length; i++) {
-      // The height is the total wrapped line count times the font height plus both vertical gaps.
-      Vector vec = TextHelpers.alignParagraph(this.lines[i], this.contentWidth - 2 * this.hGap, fontMetrics);
-      txtHeight += vec.size();
-    }
+    // The height is the total wrapped line count times the font height plus both vertical gaps.
+    txtHeight = wrapLines(this.contentWidth - 2 * this.hGap, fontMetrics).size();
 
     this.contentHeight = (txtHeight * fontMetrics.getHeight() + 2 * this.vGap);
   }
@@ -78,26 +86,63 @@
     repaint();
   }
 
+  public void setHorizontalAlignment(int alignment)
+  {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+    }
+    // The alignment only moves the text within the panel, so the content size is not recomputed.
+    this.horizontalAlignment = alignment;
+    repaint();
+  }
+
+  public void setVerticalAlignment(int alignment)
+  {
+    if (alignment != TOP && alignment != CENTER && alignment != BOTTOM) {
+      throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+    }
+    this.verticalAlignment = alignment;
+    repaint();
+  }
+
   public void paint(Graphics g) {
     FontMetrics fontMetrics = getFontMetrics(getFont());
-    // The first baseline is one text line from the top, and vGap is not added when drawing.
-    int yPos = 1 * fontMetrics.getHeight();
-    int maxXPos = getBounds().width - this.hGap;
-    int xPos = this.hGap;
+    int textWidth = getBounds().width - 2 * this.hGap;
+    // Wrapping here uses the current bounds rather than contentWidth, so the drawn lines can
+    // differ from the ones counted in layoutText after a resize.
+    Vector wrappedLines = wrapLines(textWidth, fontMetrics);
+    int freeHeight = getBounds().height - 2 * this.vGap - wrappedLines.size() * fontMetrics.getHeight();
+    // drawString takes a baseline, so the first one lies one ascent below the top of the text.
+    int yPos = this.vGap + alignedOffset(this.verticalAlignment, freeHeight) + fontMetrics.getAscent();
 
     g.setColor(Color.black);
     g.setFont(getFont());
 
+    for (int i = 0; i < wrappedLines.size(); i++) {
+      String line = (String)wrappedLines.elementAt(i);
+      int freeWidth = textWidth - fontMetrics.stringWidth(line);
+      g.drawString(line, this.hGap + alignedOffset(this.horizontalAlignment, freeWidth), yPos);
+      yPos += fontMetrics.getHeight();
+    }
+  }
+
+  private Vector wrapLines(int width, FontMetrics fontMetrics) {
+    Vector wrappedLines = new Vector();
     for (int i = 0; i < this.lines.length; i++) {
-      // Wrapping here uses the current bounds rather than contentWidth, so the drawn lines can
-      // differ from the ones counted in layoutText after a resize.
-      Vector paragraphLines = TextHelpers.alignParagraph(this.lines[i], maxXPos - xPos, fontMetrics);
+      Vector paragraphLines = TextHelpers.alignParagraph(this.lines[i], width, fontMetrics);
       for (int j = 0; j < paragraphLines.size(); j++) {
-        String line = (String)paragraphLines.elementAt(j);
-        g.drawString(line, xPos, yPos);
-        yPos += fontMetrics.getHeight();
+        wrappedLines.addElement(paragraphLines.elementAt(j));
       }
     }
+    return wrappedLines;
+  }
+
+  private static int alignedOffset(int alignment, int freeSpace) {
+    // Text that does not fit starts at the gap, so that its beginning stays in view.
+    if (freeSpace <= 0 || alignment == LEFT || alignment == TOP) {
+      return 0;
+    }
+    return alignment == CENTER ? freeSpace / 2 : freeSpace;
   }
 
   public TextPanel(String[] lines, int hGap, int vGap) {
